The help screen and the auto start prompt decide in two different ways whether a device needs the prompt, and they disagree. Some devices are shown the "allow auto start" layout, but tapping its button does nothing. Others, which do have a prompt, never see the layout. One example is a device whose brand is "Honor". Another is a device whose manufacturer is "Xiaomi" but whose brand is something else. Every device shown the auto start layout should get a working prompt, and every device with a prompt should see the layout, whatever letter case the device reports.

Two static methods make the same decision today in incompatible ways. isAutoStartRestricted lowercases Build.MANUFACTURER with the default locale and looks for four substrings: "oppo", "vivo", "xiaomi" and "letv". onCreate uses its result to choose between defaultLayout and autoStartLayout. showAutoStartDialog runs when autoStartButton is tapped, and it uses a different chain. It tests Build.BRAND against "xiaomi", "Letv" and "Honor" ignoring case. It tests Build.MANUFACTURER against "oppo" ignoring case. Finally it does a case-sensitive contains("vivo") on the manufacturer. No branch matching means no dialog at all.

Put side by side, the mismatches are concrete. Take a device reporting BRAND "Honor" with a manufacturer containing none of the four substrings. showAutoStartDialog would hand it to HonorAutoStartListener. But isAutoStartRestricted never looks at the brand, so onCreate shows defaultLayout and the button is never reachable.

Now take a sub-brand device reporting a BRAND other than "xiaomi" and MANUFACTURER "Xiaomi". isAutoStartRestricted returns true and the auto start layout appears. Tapping the button then runs showAutoStartDialog: the brand misses all three brand tests, "Xiaomi" is not "oppo", and it does not contain "vivo". The user presses a button that does nothing. The same happens for MANUFACTURER "Vivo" with a capital letter, because the dialog's vivo test is case-sensitive and the layout test is not. An OPPO-made device whose manufacturer string only contains "oppo" has the same problem, because the dialog test is an exact equality.

The cause is that there are two predicates where there should be one. Adding "honor" to isAutoStartRestricted and loosening the vivo test would fix today's cases. But the next vendor added would open the same gap, because the lists would have to be kept in step by hand. So I want a single private helper, autoStartVendor, that returns which prompt applies to this device, or null when none does. isAutoStartRestricted then becomes a plain "autoStartVendor() != null". showAutoStartDialog returns early on null and otherwise picks the listener from the returned key. With that shape the layout choice and the dialog cannot drift apart.

For each vendor, the helper matches the union of what the two old predicates accepted. Xiaomi matches when the lowercased brand equals "xiaomi" or the lowercased manufacturer contains it, and letv is matched the same way. Honor stays brand-only, as the dialog had it; I see no reason to widen it to manufacturer. Oppo and vivo become lowercased substring tests on the manufacturer, which is what isAutoStartRestricted already did. The order stays xiaomi, letv, honor, oppo, vivo, the order of the old dialog chain, though a device whose manufacturer contains an earlier key than its brand, such as BRAND "Honor" with MANUFACTURER "Xiaomi", now gets a different listener.

Both strings are lowercased with Locale.ROOT instead of the default locale. Under a Turkish default locale, for instance, the capital I in a manufacturer name would not lowercase to a plain "i". A vendor-name test then depends on the phone's language setting, which makes no sense for hardware detection. This needs a java.util.Locale import. Comparing everything in lowercase also removes the mix of equalsIgnoreCase, exact equality and case-sensitive contains that caused the vivo mismatch.

The vendor keys become private static final String constants. They are used both as the values the helper returns and as the values showAutoStartDialog compares against, so a typo in one place cannot silently break the match. They are private, so nothing outside the class sees them. showAutoStartDialog and isAutoStartRestricted keep their public static signatures. The help ad listener takes the activity in its constructor and the navigation listener starts the activity by class, so neither is affected.

showAutoStartDialog also contains five identical copies of the dialog setup: type, animate, title, message, button text, setCanceledOnTouchOutside(false) and show(). Only the callback line differs between them. Once the vendor is a single value, I can build the dialog once and let the vendor choose only the callback. The texts stay character for character the same, and TYPE_INFO and animate stay as they are. The comment about a touch outside not closing the dialog moves with its line.

Each old branch assigned one concrete listener class to dialog.callback. The new code keeps one assignment per class, so the assignments compile exactly as they did before. The final else assigns VivoAutoStartListener; by then autoStartVendor can only have returned the vivo key, because null has already returned early.

onCreate calls isAutoStartRestricted() once on its own and throws the result away, then calls it again in the if. The bare call never did anything, and with the helper it now lowercases two strings and runs up to seven tests for nothing. I drop the bare call and leave the if and its comment as they are. The file's header comment says the button's dialog chooses by brand or manufacturer, which stays true. I add a sentence there saying that the layout and the dialog now rest on the same check, since that is the promise a reader of the class should rely on. The old javadocs of showAutoStartDialog and isAutoStartRestricted no longer describe the code. The latter even documents the mismatch as intended, so both get rewritten.

Edge cases. Build.BRAND and Build.MANUFACTURER are framework constants and are not null in practice, and the old code already called methods on them directly, so I add no null handling. A device matching nothing gets null, defaultLayout is shown, and showAutoStartDialog returns without creating a ColorDialog. The old code also showed no dialog in that case. A device whose brand is "xiaomi" but whose manufacturer contains "oppo" still resolves to xiaomi, because xiaomi is tested first, just as in the old dialog chain. Such a device would previously have shown the layout because of "oppo" and the dialog because of the brand, so nothing changes for it.

Here are worked examples. With BRAND "HONOR" and MANUFACTURER "HONOR", isAutoStartRestricted used to return false and the screen showed defaultLayout. Now autoStartVendor returns "honor", the auto start layout appears, and the button opens the dialog with HonorAutoStartListener. With BRAND "other" and MANUFACTURER "Xiaomi", the layout used to appear but the button did nothing. Now the helper returns "xiaomi" from the manufacturer test, and the dialog uses XiaomiAutoStartListener. With MANUFACTURER "Vivo", the button used to do nothing; now it gets VivoAutoStartListener.

A test should pin down that, for every combination of brand and manufacturer, isAutoStartRestricted is true exactly when showAutoStartDialog would show a dialog. It should cover the honor brand-only case, a manufacturer-only xiaomi case, and mixed-case vivo and oppo strings. It should also check that the result is the same when the default locale is Turkish. Since Build fields are static, this probably needs a Robolectric-style shadow or reflection to set them, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * swaps the default layout for one about allowing auto start. onCreate inflates the data-bound
  * layout, calls loadBannerAd into bannerContainer, then picks a layout from isAutoStartRestricted.
  * The auto start button calls showAutoStartDialog, which chooses a listener class by device brand
- * or manufacturer and shows an info dialog whose button hands control to it. An AdMob banner is
+ * or manufacturer and shows an info dialog whose button hands control to it. The layout choice and
+ * the dialog rest on the same device check, so every device shown the auto start layout also gets
+ * a working dialog and no device with a dialog is left on the default layout. An AdMob banner is
  * requested first and a Facebook banner is added only if that fails, and onDestroy releases the
  * Facebook banner when one exists.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,80 +47,76 @@
     public com.google.android.gms.ads.AdView adMobBanner;
     public AdView facebookBanner;
 
-    /**
-     * Tests run in order and the first match wins: three compare Build.BRAND ignoring case, one
-     * compares Build.MANUFACTURER ignoring case, and the last is a substring test on the
-     * manufacturer. A device matching none gets no dialog. Every branch builds the same dialog and
-     * differs only in its callback.
+    // Vendor keys returned by autoStartVendor and matched in showAutoStartDialog, all lowercase.
+    private static final String VENDOR_XIAOMI = "xiaomi";
+    private static final String VENDOR_LETV = "letv";
+    private static final String VENDOR_HONOR = "honor";
+    private static final String VENDOR_OPPO = "oppo";
+    private static final String VENDOR_VIVO = "vivo";
+
+    /**
+     * Shows the auto start dialog for the vendor that autoStartVendor reports, and nothing when it
+     * reports none. The dialog is the same on every device; only its callback differs by vendor.
      */
     public static void showAutoStartDialog(HelpActivity helpActivity) {
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            ColorDialog dialog = new ColorDialog(helpActivity);
-            dialog.type = ColorDialog.TYPE_INFO;
-            dialog.animate = true;
-            dialog.titleText = "Enable AutoStart";
-            dialog.messageText = "Please allow Chat Lock For IG Locker to always run in the background,else our services can't be accessed.";
-            dialog.buttonText = "ALLOW";
+        String vendor = autoStartVendor();
+        if (vendor == null) {
+            return;
+        }
+
+        ColorDialog dialog = new ColorDialog(helpActivity);
+        dialog.type = ColorDialog.TYPE_INFO;
+        dialog.animate = true;
+        dialog.titleText = "Enable AutoStart";
+        dialog.messageText = "Please allow Chat Lock For IG Locker to always run in the background,else our services can't be accessed.";
+        dialog.buttonText = "ALLOW";
+        if (VENDOR_XIAOMI.equals(vendor)) {
             dialog.callback = new XiaomiAutoStartListener(helpActivity);
-
-            // A touch outside the dialog does not close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("Letv")) {
-            ColorDialog dialog = new ColorDialog(helpActivity);
-            dialog.type = ColorDialog.TYPE_INFO;
-            dialog.animate = true;
-            dialog.titleText = "Enable AutoStart";
-            dialog.messageText = "Please allow Chat Lock For IG Locker to always run in the background,else our services can't be accessed.";
-            dialog.buttonText = "ALLOW";
+        } else if (VENDOR_LETV.equals(vendor)) {
             dialog.callback = new LetvAutoStartListener(helpActivity);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else if (Build.BRAND.equalsIgnoreCase("Honor")) {
-            ColorDialog dialog = new ColorDialog(helpActivity);
-            dialog.type = ColorDialog.TYPE_INFO;
-            dialog.animate = true;
-            dialog.titleText = "Enable AutoStart";
-            dialog.messageText = "Please allow Chat Lock For IG Locker to always run in the background,else our services can't be accessed.";
-            dialog.buttonText = "ALLOW";
+        } else if (VENDOR_HONOR.equals(vendor)) {
             dialog.callback = new HonorAutoStartListener(helpActivity);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("oppo")) {
-            ColorDialog dialog = new ColorDialog(helpActivity);
-            dialog.type = ColorDialog.TYPE_INFO;
-            dialog.animate = true;
-            dialog.titleText = "Enable AutoStart";
-            dialog.messageText = "Please allow Chat Lock For IG Locker to always run in the background,else our services can't be accessed.";
-            dialog.buttonText = "ALLOW";
+        } else if (VENDOR_OPPO.equals(vendor)) {
             dialog.callback = new OppoAutoStartListener(helpActivity);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else if (Build.MANUFACTURER.contains("vivo")) {
-            ColorDialog dialog = new ColorDialog(helpActivity);
-            dialog.type = ColorDialog.TYPE_INFO;
-            dialog.animate = true;
-            dialog.titleText = "Enable AutoStart";
-            dialog.messageText = "Please allow Chat Lock For IG Locker to always run in the background,else our services can't be accessed.";
-            dialog.buttonText = "ALLOW";
+        } else {
+            // autoStartVendor returns only the keys above or VENDOR_VIVO.
             dialog.callback = new VivoAutoStartListener(helpActivity);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Lowercases the manufacturer and checks it for any of four substrings. Build.BRAND is not
-     * read here, so a device that showAutoStartDialog matches only by brand gives false.
+        }
+
+        // A touch outside the dialog does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Works out which vendor's auto start prompt applies to this device, or null when none does.
+     * Tests run in order and the first match wins. Brand and manufacturer are lowercased with
+     * Locale.ROOT, so neither the case the device reports nor the user's language changes the
+     * result. A brand must match exactly, while a manufacturer only has to contain the key.
+     */
+    private static String autoStartVendor() {
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (brand.equals(VENDOR_XIAOMI) || manufacturer.contains(VENDOR_XIAOMI)) {
+            return VENDOR_XIAOMI;
+        } else if (brand.equals(VENDOR_LETV) || manufacturer.contains(VENDOR_LETV)) {
+            return VENDOR_LETV;
+        } else if (brand.equals(VENDOR_HONOR)) {
+            return VENDOR_HONOR;
+        } else if (manufacturer.contains(VENDOR_OPPO)) {
+            return VENDOR_OPPO;
+        } else if (manufacturer.contains(VENDOR_VIVO)) {
+            return VENDOR_VIVO;
+        }
+        return null;
+    }
+
+    /**
+     * True when autoStartVendor finds a vendor, so the auto start layout is shown exactly on the
+     * devices for which showAutoStartDialog has a dialog.
      */
     public static boolean isAutoStartRestricted() {
-        boolean restricted = Build.MANUFACTURER.toLowerCase().contains("oppo") || Build.MANUFACTURER.toLowerCase().contains("vivo") || Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.MANUFACTURER.toLowerCase().contains("letv");
-
-        return restricted;
+        return autoStartVendor() != null;
     }
 
     /**
@@ -189,7 +189,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        isAutoStartRestricted();
         // Restricted devices see the auto start layout and its button, while the others see the
         // default layout.
         if (isAutoStartRestricted()) {
